The focus settings column has inputs for focus, short break, long break and the long-break interval, but nothing says what they add up to. Someone adjusting them has to work out a full round in their head, and the interval is easy to misjudge. Below the inputs and above the two toggles, show the length of one full round with its focus, short-break and long-break shares, and keep it current as the inputs are edited. While any of the four is not a positive whole number, show a short prompt there instead. Inputs, toggles and the other bodies stay as they are.

Case 6 draws the settings column: a preset selector, two rows of two text inputs, then two toggles. After the interval input the second row closes and the code goes straight on to the auto-break toggle. The column therefore presents four separate numbers and never relates them, although they only mean something together.

The interval makes this awkward. Its label carries a count, whereas the other three inputs hold durations. Raising it by one adds a focus session and also a short break, and that is hard to see from four independent boxes. A total with its three shares answers the question directly at the point where the numbers are being chosen.

I define a round as interval focus sessions, a short break between each two of them, and one long break at the end. That gives interval times focus, plus interval minus one times short break, plus long break. This is the usual meaning of a long-break interval and probably how the timer counts, but it still has to be checked against the timer itself, because a summary that disagrees with the running clock would be worse than none.

Take 25, 5, 15 and an interval of 4. Today the column shows those four values and nothing else about them. With the summary, the focus share is 100, the short-break share is 3 times 5, so 15, and the long break is 15, which gives a total of 130. With an interval of 1 the short-break share is 0 and the total is 40, which is right, since the long break follows the only session.

Next, clear the focus input so that its text is empty. Integer.parseInt throws NumberFormatException on that, and the same goes for a stray letter, a trailing space or a number too large for an int. I turn each of these into 0 and treat 0 as unusable, so negative numbers and a typed zero end in the same place. cycleSummary then returns the prompt. An exception here would break the drawing of the settings while someone is halfway through typing, so the catch is essential and not just tidiness.

A tempting alternative is to leave the line out while the input is unusable. I decide against it. This code drives the composer by hand, and the neighbouring handlers are stored by the order in which calls are made. A text that comes and goes ahead of the toggles would need its own grouping to keep those stored values lined up. Making the same Text call on every pass and changing only the string avoids that, and it also stops the toggles from jumping up and down as digits are deleted.

I also consider storing the finished string in the composer, the way the change handlers are. It would need a check on all four states to save a few integer operations and one concatenation. The handlers are kept because they are objects passed on to child components; a plain string has no such need. Computing it on each pass also means it can't go stale.

Keeping it current needs no extra wiring. The focus text is read with focusState.getValue() while the column is being drawn, and the summary reuses the values already read for the inputs rather than reading the states a second time. An edit that redraws an input with new text therefore gives the summary that same text, and the two cannot disagree within a pass.

Overflow deserves a moment, because the inputs accept whatever parses as an int. Multiplying in int would wrap for absurd values and could print a negative total. With long arithmetic, the two products of int-sized factors and the long break still fit together, even with every value at the int maximum, so no upper limit has to be invented here. Whether such values should be accepted at all is a matter for whatever saves the settings.

The wording gives no unit. The durations are probably minutes, but the labels "\u4E13\u6CE8" and "\u957F\u4F11\u95F4\u9694\uFF08\u4E2A\uFF09" give a unit only for the interval, and I would rather not have the summary assert something the inputs leave open. Repeating the names of the parts in the breakdown makes it clear where each number comes from. The text takes its colour from the list-state local and its style from the typography body style, so it should read as supporting information and not as another heading.

Nothing changes for the code that builds this body. The constructor keeps its parameters and slots, so the settings dialog, which passes the UI state, the preset callback and six states, goes on working as it does. One thing does matter more than before: the four duration states share a type, so swapping two of them in the constructor raises no exception and would now also produce a wrong total. The constructor's comment should say so, and the comment about what follows the second row has to mention the summary along with the toggles.

A test should pin down the arithmetic through what is drawn: 25, 5, 15 and 4 show 130 with shares of 100, 15 and 15, and an interval of 1 shows a short-break share of 0. It should check that empty text, "0", "-5" and "abc" in any one of the four inputs each bring up the prompt without throwing, and that correcting the input brings the total back. It is also worth toggling auto-break before and after the summary switches between its two forms, to confirm that the toggle handlers stay attached to the right state.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several Compose UI bodies, chosen by a byte tag set at construction. Case 1 is a
  * padded, centred column with a fixed title, a message and two buttons; case 5 is a single button;
- * case 6 is a settings column with a preset selector, two rows of two text inputs and two toggles.
+ * case 6 is a settings column with a preset selector, two rows of two text inputs, a summary of one
+ * full cycle worked out from those inputs, and two toggles.
  * Each constructor fixes the tag and packs its arguments into eight untyped slots, and invoke
  * reads the slots back and casts them to the types its case expects. Click and change handlers are
  * kept in the composer and rebuilt only when a keyed input changes or the stored value is the
@@ -30,6 +31,20 @@
  */
 public final class SwitchLambda implements SuspendFunction2 {
     /**
+     * Pieces of the cycle summary in case 6. The three shares carry the same names as the duration
+     * inputs. No unit is given, because those inputs show none either.
+     */
+    private static final String CYCLE_TOTAL = "\u4E00\u8F6E\u5408\u8BA1 ";
+    private static final String CYCLE_FOCUS = "\uFF08\u4E13\u6CE8 ";
+    private static final String CYCLE_SHORT_BREAK = "\uFF0C\u77ED\u4F11 ";
+    private static final String CYCLE_LONG_BREAK = "\uFF0C\u957F\u4F11 ";
+    private static final String CYCLE_END = "\uFF09";
+    /**
+     * Takes the place of the summary while one of the four inputs is not a positive whole number.
+     */
+    private static final String CYCLE_HINT = "\u586B\u5199\u6B63\u6574\u6570\u540E\u663E\u793A\u4E00\u8F6E\u5408\u8BA1";
+
+    /**
      * Set by each constructor and never changed; invoke switches on it, so the constructor used
      * decides which body is drawn and how every capture slot is cast.
      */
@@ -54,7 +69,8 @@
     /**
      * Builds case 6. The preset callback goes to capture2 and the auto-break state to capture1,
      * which are the slots case 6 reads them from; the four duration states fill capture7,
-     * capture5, capture3 and capture4.
+     * capture5, capture3 and capture4. Those four share a type and also feed the cycle summary, so
+     * swapping two of them raises no exception but shows a wrong total.
      */
     public SwitchLambda(FocusUiState uiState, Callback1 onSelectPreset, MutableState2 autoBreakState, MutableState2 autoFocusState, MutableState2 focusState, MutableState2 shortBreakState, MutableState2 longBreakState, MutableState2 intervalState) {
         this.caseId = 6;
@@ -132,6 +148,40 @@
         this.capture7 = thirdState;
         this.capture5 = fourthState;
         this.capture4 = counter;
+    }
+
+    /**
+     * Describes one full cycle for case 6: as many focus sessions as the interval says, a short
+     * break between each two of them, and one long break at the end. Returns the hint when any of
+     * the four texts is not a positive whole number.
+     */
+    private static String cycleSummary(String focusText, String shortBreakText, String longBreakText, String intervalText) {
+        int focus = positiveOrZero(focusText);
+        int shortBreak = positiveOrZero(shortBreakText);
+        int longBreak = positiveOrZero(longBreakText);
+        int interval = positiveOrZero(intervalText);
+        if(focus == 0 || shortBreak == 0 || longBreak == 0 || interval == 0) {
+            return CYCLE_HINT;
+        }
+
+        // Computed in long: even with all four values at the int maximum the sum still fits.
+        long focusTotal = (long)interval * focus;
+        long shortBreakTotal = (interval - 1L) * shortBreak;
+        long total = focusTotal + shortBreakTotal + longBreak;
+        return CYCLE_TOTAL + total + CYCLE_FOCUS + focusTotal + CYCLE_SHORT_BREAK + shortBreakTotal + CYCLE_LONG_BREAK + longBreak + CYCLE_END;
+    }
+
+    /**
+     * Reads an input's text as an int. Anything that does not parse, which includes the empty text
+     * of a field being retyped, and anything below 1 gives 0.
+     */
+    private static int positiveOrZero(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        }
+        catch(NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -353,6 +403,8 @@
                 ComposerUpdater.setInt(composer, rowHash, ComposeNodeFactory.CAPTION_STYLE);
                 ComposerUpdater.init(composer, ComposeNodeFactory.ACCENT_STYLE);
                 ComposerUpdater.set(composer, ComposeNodeFactory.LABEL_STYLE, rowModifier);
+                // The four texts read for the inputs of these two rows are used again by the cycle
+                // summary under the second row.
                 // The text-field states must hold Strings. Each input gets its own Closure over
                 // its own state, and the tags 3 to 8 keep every handler a separate stored value.
                 String focusValue = (String)focusState.getValue();
@@ -423,9 +475,16 @@
                 }
 
                 TimerScreensKt.showInputField("\u957F\u4F11\u95F4\u9694\uFF08\u4E2A\uFF09", intervalValue, intervalModifier, (ly1)onIntervalChange, composer, 6);
-                // Closes the second row. The two toggles below are therefore children of the outer
-                // column, not of a row.
+                // Closes the second row. The cycle summary and the two toggles below are therefore
+                // children of the outer column, not of a row.
                 composer.q(true);
+                // The summary is worked out on every pass from the texts the inputs were just given.
+                // The Text call is made whether or not those texts are usable, and only its string
+                // differs, so the sequence of composer calls before the toggles stays the same.
+                String summary = cycleSummary(focusValue, shortBreakValue, longBreakValue, intervalValue);
+                long summaryColor = ((ListResult)composer.j(ListKeys.LOCAL_LIST_STATE)).color;
+                TextStyle2 summaryStyle = ((SettingsState)composer.j(ThemeKey.LOCAL_TYPOGRAPHY)).bodyStyle;
+                MessageBuilder.Text(summary, baseModifier, summaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0x30, 0, 0x1FFF8);
                 // The toggle states must hold non-null Booleans. A null value would throw a
                 // NullPointerException when unboxed here, and a different type would throw a
                 // ClassCastException.
